The attachment list gives no trace of what it decides. A row shows "download" or "view" depending on whether a PDF exists at a computed path, but nothing records that path or why the check failed. A tap with no listener attached is silently dropped. A bind against an empty list returns quietly. A missing view in the row layout only surfaces as a crash. Add logging under the class's own tag so these cases can be followed in logcat. Warnings should always appear, and the per-row detail only when debug logging is enabled for the tag.

The adapter's main decision happens in onBindViewHolder. It builds a path from the download storage directory, the literal "/Courses/", the course name and the attachment name plus ".pdf". It then sets the button to Complete with "مشاهده" if that file exists, and to Default with "دانلود" otherwise. When a user says a downloaded part still shows the download button, the only way to see why is to reproduce the path by hand. A course name or attachment name with an unexpected character, or a download written to a different folder, looks exactly like "not downloaded yet". Nothing in the adapter says which path it checked.

Several other paths end in silence. If ValidationTools.isEmptyOrNull(feedItemList) is true at bind time, the method returns and the recycled row keeps whatever it showed before. In the click handler, a null listener means the tap does nothing at all. The fragment sets itself as listener right after building the adapter, so this should not happen today. If that order ever changes, though, the buttons would simply stop working with no hint. The ViewHolder constructor looks up txt_title, btn_dl and txt_num_part and immediately calls setState on btn_download. A layout that lost one of those ids gives a bare NullPointerException.

The file already runs on the Android framework, so android.util.Log is the natural tool. It needs no new dependency. I give the class a private static final TAG of "AttachmentAdapter". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The tag makes it easy to filter logcat to just this list.

Binding runs on every scroll, so unconditional debug lines would flood the log. I gate the per-row messages behind Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). The default level for a tag is INFO, so these stay off unless someone enables the tag on a device. Warnings and the layout error go through Log.w and Log.e without a gate, because they describe states that should not occur in normal use. I considered a build-type flag instead. The file does not refer to one, and isLoggable lets a tester switch on detail on an installed build, which is what this diagnosis needs.

In the constructor I warn when course is null. Such an adapter will throw as soon as a row is bound, because course.getName() is part of the path. The warning appears at creation time, next to whoever built the adapter, not later inside a layout pass. The null course still causes the same exception at bind; I only make it visible earlier. When the course is present and debug is on, I log its name and the attachment count, using the same null-safe size expression getItemCount uses. In setOnBtnDownloadListener I log at debug whether a listener is being set or cleared, so a later "tap ignored" warning can be tied to the moment the listener went away.

In onBindViewHolder the early return gains a warning with the position. That shows up when the list was cleared while RecyclerView still believed it had rows. The existence check is held once in a local boolean. The if/else keeps the same two states and texts, and file.exists() is still called exactly once per bind, so the comment that the file is checked on every bind stays true. With debug on, each bind logs the position, the attachment name, the full path and whether it exists. In the missing branch at verbose level, I also log the parent folder and whether it is a directory. That separates "this one part was never downloaded" from "the whole course folder is missing or named differently". That distinction is the first thing anyone needs to know.

Take a course named "Math" and an attachment "Part1" at position 0 whose file is absent. Today the button shows "دانلود" and nothing is logged. With the new lines and debug enabled, logcat shows "Bind position 0 \"Part1\": <download dir>/Courses/Math/Part1.pdf missing". With verbose enabled it also shows whether "<download dir>/Courses/Math" exists. If the file is present, the same row shows "مشاهده" as before and the debug line ends in " exists".

In the click handler, the dispatch itself is unchanged: a non-null listener still gets btnDownload(attachment, holder). Before the call I log at debug the attachment name and holder.getAdapterPosition(). I use the adapter position rather than the captured bind position because the row may have moved since binding. I add an else branch that warns "tap on ... ignored, no listener set". Since the listener receives the holder and drives btn_download from outside, the fragment's downloadFile probably changes states later. Seeing the dispatch line next to whatever the fragment logs should make that flow easier to follow.

In the ViewHolder constructor, after the three findViewById calls, I log an error if any of them returned null. The message says which of txt_title, btn_dl and txt_num_part were found. The following setState on btn_download still throws if btn_dl is missing; I am not hiding that crash. The log simply names the cause right before it. The call to Log is on the static TAG of the enclosing class, which the inner class can reach.

Edge cases: the string concatenations in debug messages only run inside the isLoggable guards, so a normal build pays just the cost of the check per bind. course.getName() is only called in the constructor log when course is non-null. Attachment names are concatenated as they are, and a null name prints as "null" instead of throwing. getParentFile() can return null for a path without a parent. This path always has one, but I still guard the folder check with a null test so the log line cannot throw. The Persian button texts are not touched.

Nothing a caller sees changes. The constructor and setOnBtnDownloadListener keep their signatures, and setOnBtnDownloadListener still returns this. The ViewHolder's public fields keep their names, the listener interface is untouched, getItemCount is untouched, and every button state and text is the same as before. The fragment's calls still compile and behave as they do now.

A test should pin down that binding with an existing file still yields Complete with "مشاهده" and a missing file still yields Default with "دانلود". It should check that a tap with a listener still passes the same attachment and holder. It should also check that a tap without a listener neither throws nor calls anything. With Robolectric, the shadow log can also confirm the warning for an empty list and the one for a missing listener. It can confirm that no debug lines appear while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
+    // Per-row detail is logged only when this tag is enabled at DEBUG or VERBOSE; warnings always.
+    private static final String TAG = "AttachmentAdapter";
+
     private Context context;
     private ArrayList<Attachment> feedItemList;
     private OnBtnDownloadListener listener;
@@ -40,9 +44,18 @@
         this.context = context;
         this.feedItemList = feedItemList;
         this.course = course;
+        if (course == null) {
+            Log.w(TAG, "Created without a course; binding a row will fail when building the file path");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for course \"" + course.getName() + "\" with "
+                    + (feedItemList != null ? feedItemList.size() : 0) + " attachment(s)");
+        }
     }
 
     public AttachmentAdapter setOnBtnDownloadListener(OnBtnDownloadListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Download listener set" : "Download listener cleared");
+        }
         this.listener = listener;
         return this;
     }
@@ -58,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (ValidationTools.isEmptyOrNull(feedItemList)) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with an empty or null attachment list; row left as is");
             return;
         }
 
@@ -68,13 +82,25 @@
         // /Courses/Math/Part1.pdf. The file is checked again on every bind.
         String file_path = ApplicationLoader.getInstance().getDownloadStorageDir().getPath() + "/Courses/" + course.getName() + "/" + attachment.getName() + ".pdf";
         File file = new File(file_path);
+        boolean downloaded = file.exists();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " \"" + attachment.getName() + "\": " + file_path
+                    + (downloaded ? " exists" : " missing"));
+        }
 
         // Both branches set the state. A recycled holder therefore never keeps the Complete state
         // of another attachment.
-        if (file.exists()) {
+        if (downloaded) {
             holder.btn_download.setState(ButtonState.Complete, "مشاهده");
         } else {
             holder.btn_download.setState(ButtonState.Default, "دانلود");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Tells a missing part apart from a missing or differently named course folder.
+                File folder = file.getParentFile();
+                Log.v(TAG, "Course folder " + folder
+                        + (folder != null && folder.isDirectory() ? " exists" : " does not exist"));
+            }
         }
 
 
@@ -85,9 +111,15 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Download button tapped for \"" + attachment.getName()
+                                + "\" at adapter position " + holder.getAdapterPosition());
+                    }
                     // The listener receives the holder, not just the attachment, so it can update
                     // btn_download's state from outside the adapter.
                     listener.btnDownload(attachment, holder);
+                } else {
+                    Log.w(TAG, "Tap on \"" + attachment.getName() + "\" ignored, no listener set");
                 }
             }
         });
@@ -114,6 +146,10 @@
             title_attachment = view.findViewById(R.id.txt_title);
             btn_download = view.findViewById(R.id.btn_dl);
             num_part = view.findViewById(R.id.txt_num_part);
+            if (title_attachment == null || btn_download == null || num_part == null) {
+                Log.e(TAG, "adapter_attachment layout is missing a view: txt_title=" + (title_attachment != null)
+                        + ", btn_dl=" + (btn_download != null) + ", txt_num_part=" + (num_part != null));
+            }
             // Sets an initial state when the holder is created; onBindViewHolder overwrites it for
             // each row.
             btn_download.setState(ButtonState.Default, "دانلود");
